The constructor builds the incoming and outgoing slide animations by spelling out the same eight-argument translation and the same duration twice, differing only in the vertical offsets. Tuning the scroll, such as its duration or direction, means editing two near-identical blocks that can drift apart. Build them once.

Right now the constructor creates two TranslateAnimation objects by hand. Both use RELATIVE_TO_SELF for all four coordinates, both keep the horizontal offsets at 0, and both call setDuration(ANIM_DURATION). The only difference is the vertical pair. The incoming text goes from 1f to 0 and the outgoing text goes from 0 to -1f. The repetition hides the one thing that matters, which is those two pairs of numbers. It also leaves room for a later change to touch one animation but not the other, for example a new duration or an added interpolator.

I will pull the shared construction into a small private factory that takes the starting and ending vertical offsets, as fractions of the view's own height. It returns an animation that is already configured. The constructor then reduces to setInAnimation(createVerticalSlide(1f, 0)) and setOutAnimation(createVerticalSlide(0, -1f)), and the existing comment above it still describes exactly that. I thought about keeping the two objects as fields or constants so they could be reused. But a TextSwitcher keeps the instances it is given, and each view needs its own pair anyway. A factory method is the simplest shape that removes the duplication. The helper goes next to the other private helpers near the bottom of the class, beside parseColor.

Behaviour does not change. The incoming animation still starts one view height below, at fromY 1f relative to self, and ends at 0. The outgoing one still starts at 0 and ends at -1f, so notices keep scrolling upward over 300 ms. Both animations still get ANIM_DURATION. Callers such as IndexFragment only call clear, the add methods, startAutoRun and stopAutoRun, and none of those are affected.

A test could check that getInAnimation() and getOutAnimation() are still distinct TranslateAnimation instances, both with a duration of ANIM_DURATION. One way to pin the offsets is to initialise each animation with a known height, for example 100. Applying the transformation at time 0 should then put the incoming view at a y offset of 100 and the outgoing view at 0. At the end, the incoming view should be at 0 and the outgoing view at -100.

@@ -73,14 +73,8 @@
         setFactory(this);
         // Incoming text starts one view height below and slides up into place while the outgoing
         // text slides up by its own height, so notices scroll upward.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(ANIM_DURATION);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
-        out.setDuration(ANIM_DURATION);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(createVerticalSlide(1f, 0));
+        setOutAnimation(createVerticalSlide(0, -1f));
     }
 
     @Override
@@ -178,6 +172,17 @@
         return Color.DKGRAY;
     }
 
+    /**
+     * Builds a purely vertical slide whose offsets are fractions of the view's own height, lasting
+     * ANIM_DURATION.
+     */
+    private Animation createVerticalSlide(float fromYFraction, float toYFraction) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromYFraction, Animation.RELATIVE_TO_SELF, toYFraction);
+        slide.setDuration(ANIM_DURATION);
+        return slide;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the posting loop so the handler no longer updates a view that has left the window.
